When the stitch type service answers with a status other than "200", the app pops up a custom error dialog with no text at all, because the server's explanation is never read. Users should see the message the server sends back. If the server gives no message, they should see the usual server error instead of an empty dialog. The listener should still receive FAIL as today.

Today, when the response JSON has a `status` other than "200", `parse` leaves the list empty and returns -5. In `onPostExecute` that code calls `Utility.ShowCustomError(context, Message != null ? Message.trim() : "")`. Nothing in `parse` assigns `Message`, so it is always null at that point. The user therefore gets a custom error dialog with an empty string, which is the least helpful thing we can show. Any explanation in the response body is simply thrown away.

The fix has two parts. First, `parse` reads the server's message in the non-200 branch, where the `jsonObject` is already in hand. Second, the -5 branch in `onPostExecute` decides between that text and the generic `Utility.ShowServerError`. I read the message only in the failure branch. A success response needs no dialog, and keeping it there means a 200 response behaves exactly as before. I use `jsonObject.isNull("message")` before `optString`. On Android's org.json, `optString` on an explicit JSON null returns the literal text "null", and `isNull` is true both for a missing key and for a null value. Both cases then collapse to "". I keep the trim that the current call already applies, and I test emptiness on the trimmed text so that a whitespace-only message also falls back. Falling back to `ShowServerError` reuses the dialog the final else branch already shows for -3 and -4, so the fallback matches what users see for other server-side failures.

Nothing is sent differently: the request body stays empty, and the keys read on success are unchanged. The listener calls do not change. The -5 branch still passes `Const.API_RESULT.FAIL` together with the empty `StitchType` list. Both activities pass empty strings for the mobile number and store ID and only look at the result and list, so they are unaffected apart from the dialog text. An AsyncTask instance executes once, so `Message` cannot carry over from a previous run, and I do not need to reset it.

Two examples. For `{"status":"401","message":"Store not found "}`, the current code shows a custom error with "" and returns FAIL. With the change, `Message` becomes "Store not found ", and the dialog shows "Store not found". For `{"status":"500"}` or `{"status":"500","message":null}`, the current code again shows an empty custom error. The new code sets `Message` to "", sees it is empty after trimming, and shows the server error. In every case the listener still gets FAIL with an empty list.

A test should pin down four cases: the non-200 response with a message yields -5 from `parse` and sets `Message` to that text; a missing key and an explicit null both leave `Message` as ""; and a "200" response leaves `Message` null and still fills the list. I also rewrite the comments on the -5 branch and the else branch in `parse`, since the claim that `Message` is never set stops being true.

@@ -84,9 +84,14 @@
             Utility.ShowNetworkError(context);
             responseListener.onResponse("get_stitch_type.php", Const.API_RESULT.FAIL, StitchType);
         } else if (integer == -5) {
-            // The -5 case arises only from a non-200 status, and Message is never set in this
-            // class, so an empty custom error is shown.
-            Utility.ShowCustomError(context, Message != null ? Message.trim() : "");
+            // The -5 case arises only from a non-200 status. The server's own message is shown
+            // when it sent one; otherwise the generic server error is shown instead of an empty
+            // custom error.
+            if (Message != null && !Message.trim().isEmpty()) {
+                Utility.ShowCustomError(context, Message.trim());
+            } else {
+                Utility.ShowServerError(context);
+            }
             responseListener.onResponse("get_stitch_type.php", Const.API_RESULT.FAIL, StitchType);
         } else {
             Utility.ShowServerError(context);
@@ -112,7 +117,9 @@
                 result = 0;
             }
             else {
-                // The list stays empty, and the listener receives it together with FAIL.
+                // The list stays empty, and the listener receives it together with FAIL. The
+                // server's message, or "" when it is missing or null, is kept for onPostExecute.
+                Message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                 result = -5;
             }
         }
